The work chat journeys prove little about an actual conversation. The check that a sent message appears is also satisfied by the same text still sitting in the message field, and the coworker's side is read back once, without waiting for the message to arrive. Nothing checks that earlier messages show when a channel opens, that several messages keep their order, that a message stays out of other channels, or that a newly created channel can be written in. The journeys should cover all of this, keeping every existing check, so that a broken conversation fails a test.

The journey that sends a message sets the field's text, taps "Send" and then waits for `"Prep starts at 7" in texts()`. `texts()` collects `ownTexts()` of every node, and `ownTexts()` joins `SemanticsProperties.Text` with `SemanticsProperties.EditableText`. The second property is the content of an input field, so the wait cannot tell a message in the list from a message that still stands unsent in the field.

With the present lines, suppose the tap on "Send" does nothing. The field holds "Prep starts at 7", `texts()` contains that string through `EditableText`, and the wait returns as if the message had been shown. The failure then surfaces only at `assertEquals("46", last.user.id)`, because the last message the service returns is still the coworker's "Fryer is fixed". That points at a wrong author, when in fact nothing was sent.

The read-back has a timing problem of its own. It queries the channel once, right after that wait. Even when the message really is in the list, a chat client usually shows an outgoing message before the service has confirmed it, and this one probably does too. A single query can therefore return the old last message on a slow run, although the app behaves correctly.

The first thing I need is a distinction between shown and typed text. I split `ownTexts()` into `shownTexts()` for the `Text` property and `typedText()` for `EditableText`, and let `ownTexts()` join the two again in the same order. `texts()` keeps its meaning, so the waits that look for labels such as "Send" or "+" see what they see today.

I considered removing `EditableText` from `ownTexts()` instead. That would be shorter, but the channel creation journey waits for "Closing crew" right after typing it, and that text most likely exists only in the name field at that point. The two kinds of text answer different questions, so I keep both and let each wait ask for the one it means.

On top of that I put two small helpers for typing and sending. `typeText` sets the text of the first node that has a `SetText` action, as both journeys do now, and waits until some field holds it. `send` calls `typeText`, taps "Send", and waits until the text is among the shown texts and no longer among the typed ones. In the example of the dead button, `"Prep starts at 7" !in typedTexts()` stays false, so `waitFor` runs into its timeout and fails at the step that is actually broken.

For the coworker's side I add `waitForNewest`, which repeats the channel query until the newest message has the expected text and then returns that message. I put the polling inside the existing `waitFor` rather than in a loop of my own, because `waitFor` also advances the main looper. A plain sleeping loop could stall the very work that delivers the message. The query is the one the journey already makes, with the channel id as a parameter. `lastOrNull` covers a channel that has no message yet.

The existing assertions on author and text stay. For a working send, the new lines give a last message with user id "46" and text "Prep starts at 7", which is what the assertions expect today. The text assertion is now implied by the wait, but it states what the journey is about, so I leave it in place.

Opening the channel also deserves a check. The journey writes "Fryer is fixed" as the coworker before the login, but never looks for it in the app. I make the wait after the tap require it among the shown texts together with "Send". If the channel opened empty, the present lines would pass and the new ones would not.

The order of messages needs a journey of its own. It sends "Onions first", "Then the stock" and "Then the bread", and waits after each one until the coworker sees it as the newest. Without that wait, two requests could overtake each other and the test would depend on timing. At the end it compares the full list of texts, so a lost or doubled message fails as well, and it requires every author to be user 46. This assumes that the channel query returns all three messages and not just the latest, which is probably so for the in-memory service but should be confirmed on the first run.

The next journey uses two channels. The user writes "Grill is lit" in one, goes back, and opens the other, which holds "Out of limes". Leftover state from the first channel would show up exactly here. I put the absence of "Grill is lit" into the wait rather than into an immediate assertion, because the previous screen may still be composed for a few frames during navigation. The coworker's view of the second channel must then be exactly the one message it started with.

A newly created channel is only checked for its members and creator so far. I let that journey send "Last one out locks up" after those assertions and read it back through `made.cid`. Placing it there means the member and creator checks still judge the channel as it was created. The step back to the list that follows also starts from a channel that has been used, which is closer to what a person does.

The login and the tap on the chat tab appear in each journey, and two more journeys would copy them again. I move these three lines into `openChatTab` and use it everywhere. It keeps the same order of steps, and each journey keeps its own wait for what it expects in the list. The coworkers still connect before it is called, as they do in the present journeys; I keep that order in the new ones because building another chat client after the login might interfere with the app's own.

The new journeys use channel ids that differ from "kitchen", and each creates its channels itself, so they do not lean on each other's data. What remains to confirm by running them is that the message field empties after sending and that a message's text appears as a plain `Text` property. Both are normal for a Compose chat screen, and if either is untrue, the wait in `send` fails with the shown texts in its message.

@@ -52,29 +52,66 @@
         leo.createChannel("messaging", "kitchen", listOf("47", "46"), mapOf("name" to "Kitchen crew")).execute()
         leo.channel("messaging:kitchen").sendMessage(Message(text = "Fryer is fixed")).execute()
 
-        openLogin().logIn("chat@example.com", "Quay-Kitchen-1")
-        home = open(nextStarted())
-        home.findViewById<View>(R.id.streamWorkchatGraph).performClick()
+        openChatTab()
         waitFor { "Kitchen crew" in texts() }
 
         tap("Kitchen crew")
-        waitFor { "Send" in texts() }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Prep starts at 7"))
-        tap("Send")
-        waitFor { "Prep starts at 7" in texts() }
-        val last = leo.queryChannels(io.getstream.chat.android.client.api.models.QueryChannelsRequest(Filters.eq("cid", "messaging:kitchen"), 0, 1, QuerySortByField()))
-            .execute().getOrThrow().single().messages.last()
+        // what was written before the login is there when the channel opens
+        waitFor { "Send" in texts() && "Fryer is fixed" in shownTexts() }
+        send("Prep starts at 7")
+        val last = leo.waitForNewest("messaging:kitchen", "Prep starts at 7")
         assertEquals("46", last.user.id)
         assertEquals("Prep starts at 7", last.text)
     }
 
     @Test
+    fun messagesSentOneAfterAnotherReachTheCoworkerInOrder() {
+        val cook = coworker()
+        cook.createChannel("messaging", "prep", listOf("47", "46"), mapOf("name" to "Prep list")).execute()
+
+        openChatTab()
+        waitFor { "Prep list" in texts() }
+        tap("Prep list")
+        waitFor { "Send" in texts() }
+        val sent = listOf("Onions first", "Then the stock", "Then the bread")
+        sent.forEach { text ->
+            send(text)
+            cook.waitForNewest("messaging:prep", text)
+        }
+
+        // none is lost, doubled or out of place
+        val read = cook.messagesIn("messaging:prep")
+        assertEquals(sent, read.map { it.text })
+        assertEquals(setOf("46"), read.map { it.user.id }.toSet())
+    }
+
+    @Test
+    fun aMessageIsWrittenOnlyToTheChannelThatIsOpen() {
+        val cook = coworker()
+        cook.createChannel("messaging", "grill", listOf("47", "46"), mapOf("name" to "Grill station")).execute()
+        cook.createChannel("messaging", "bar", listOf("47", "46"), mapOf("name" to "Bar station")).execute()
+        cook.channel("messaging:bar").sendMessage(Message(text = "Out of limes")).execute()
+
+        openChatTab()
+        waitFor { "Grill station" in texts() && "Bar station" in texts() }
+        tap("Grill station")
+        waitFor { "Send" in texts() }
+        send("Grill is lit")
+        cook.waitForNewest("messaging:grill", "Grill is lit")
+
+        // Back in the list, the other channel opens with its own message alone
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor { "Bar station" in texts() && "Send" !in texts() }
+        tap("Bar station")
+        waitFor { "Send" in texts() && "Out of limes" in shownTexts() && "Grill is lit" !in shownTexts() }
+        assertEquals(listOf("Out of limes"), cook.messagesIn("messaging:bar").map { it.text })
+    }
+
+    @Test
     fun aNewChannelIsCreatedWithTheMembersPicked() {
         val leo = coworker()
 
-        openLogin().logIn("chat@example.com", "Quay-Kitchen-1")
-        home = open(nextStarted())
-        home.findViewById<View>(R.id.streamWorkchatGraph).performClick()
+        openChatTab()
         waitFor { "+" in texts() }
         tap("+")
         waitFor { app.getString(R.string.new_channel) in texts() }
@@ -83,8 +120,7 @@
         tap("Leo Grant")
         tap("Select")
         waitFor { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } && "Leo Grant" in texts() }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Closing crew"))
-        waitFor { "Closing crew" in texts() }
+        typeText("Closing crew")
         tap("Select")
         waitFor { "Send" in texts() }
 
@@ -92,6 +128,9 @@
             .execute().getOrThrow().single()
         assertEquals(listOf("46", "47"), made.members.map { it.user.id }.sorted())
         assertEquals("46", made.createdBy.id)
+        // The new channel can be written in at once, and its members read it
+        send("Last one out locks up")
+        assertEquals("46", leo.waitForNewest(made.cid, "Last one out locks up").user.id)
         // Back from the new channel leads to the channel list, not to the form
         home.onBackPressedDispatcher.onBackPressed()
         waitFor { "+" in texts() && "Send" !in texts() && "Select" !in texts() }
@@ -103,9 +142,7 @@
         coworker("46", "Kim Nguyen")
         coworker().createChannel("direct_message", "leo-kim", listOf("47", "46"), mapOf("name" to "Leo and Kim")).execute()
 
-        openLogin().logIn("chat@example.com", "Quay-Kitchen-1")
-        home = open(nextStarted())
-        home.findViewById<View>(R.id.streamWorkchatGraph).performClick()
+        openChatTab()
         waitFor { "Leo and Kim" in texts() }
         tap("Leo and Kim")
         waitFor { "Send" in texts() }
@@ -136,6 +173,37 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
+    /** Logs in (as user 46) and opens the work chat tab. */
+    private fun openChatTab() {
+        openLogin().logIn("chat@example.com", "Quay-Kitchen-1")
+        home = open(nextStarted())
+        home.findViewById<View>(R.id.streamWorkchatGraph).performClick()
+    }
+
+    /** Puts [text] into the screen's first input field and waits until the field holds it. */
+    private fun typeText(text: String) {
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        waitFor { text in typedTexts() }
+    }
+
+    /** Sends [text] in the open channel and waits until it has left the input field and stands among the messages. */
+    private fun send(text: String) {
+        typeText(text)
+        tap("Send")
+        waitFor { text in shownTexts() && text !in typedTexts() }
+    }
+
+    /** The messages of the channel [cid] as the chat service gives them to this client. */
+    private fun ChatClient.messagesIn(cid: String): List<Message> =
+        queryChannels(io.getstream.chat.android.client.api.models.QueryChannelsRequest(Filters.eq("cid", cid), 0, 1, QuerySortByField()))
+            .execute().getOrThrow().single().messages
+
+    /** Waits until [text] is the last message of the channel [cid] for this client (the app may show it before the service has it). */
+    private fun ChatClient.waitForNewest(cid: String, text: String): Message {
+        waitFor { messagesIn(cid).lastOrNull()?.text == text }
+        return messagesIn(cid).last()
+    }
+
     private lateinit var home: HomeNavigationActivity
 
     // --- Compose screens: read and drive them through their semantics, as a user sees and taps them
@@ -158,11 +226,20 @@
         return roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun SemanticsNode.ownTexts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    private fun SemanticsNode.typedText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.ownTexts(): List<String> = shownTexts() + listOfNotNull(typedText())
 
     private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    /** The texts on the screen without what stands in input fields. */
+    private fun shownTexts() = nodes().flatMap { it.shownTexts() }
+
+    /** Only what stands in input fields. */
+    private fun typedTexts() = nodes().mapNotNull { it.typedText() }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun waitFor(done: () -> Boolean) {
